The collected goods screen loses track of whether there is more to load. Once an empty page has arrived, the "no more" footer stays for good, even after a refresh brings back a list that can be paged again. Pulling up at the end keeps asking for pages, and an empty collection shows a blank grid. The footer should go when a refresh brings goods or fails, and show at once when the refreshed list is empty. Pulling up should only work while goods from a successful refresh are shown and the end has not been reached.

The screen has two observers, and only one of them says anything about the end of the list. When a further page arrives, the load-more observer appends it, finishes the spinner and, if the page is empty, inflates layout_footer_nomore and hands it to the adapter as a footer. The refresh observer replaces the rows with setNewData and finishes its own spinner, and does nothing else. So the footer has a way in and no way out.

The cause is that "there is nothing more" is treated as a one-off event and not as a state of the grid. setNewData swaps the rows, but a footer in this adapter library is held apart from the data and outlives the swap. After a refresh the user sees the first page with the no-more line directly beneath it, although the following pages can be fetched again.

The same gap shows in the gesture. Nothing turns load-more off after an empty page, so each further pull up runs loadMoreCollect again. If the answer is empty once more, the observer inflates another footer to take the place of the one already there. Each of those pulls probably costs a request, and the answer is already known.

Take a refresh that gives twenty goods, then one pull up that gives an empty list, then a second refresh that gives twenty goods. Under the present lines the empty list sets the footer, and the second refresh calls setNewData and finishRefresh, so the footer sits under twenty goods that may well have a successor page. Under the new lines the empty list sets the footer and switches load-more off, and the second refresh removes the footer and switches load-more back on.

The second example is a user who has collected nothing. The refresh delivers an empty list, setNewData leaves no rows, and the screen is blank until the user happens to pull up and receives an empty page. With the new behaviour the empty refresh is itself the end of the list, so the footer appears straight away and pulling up is off. I reuse the existing footer layout for this, because its message fits and a dedicated empty screen would need resources outside this class.

A null list needs its own answer. The comment in the load-more observer says that null stands for a failed page, and the refresh observer probably gets null in the same circumstance. A failed refresh must not claim that the list has ended, so it shows no footer. It also leaves no rows, because setNewData(null) empties the grid, and then a pull up has nothing to continue from. At present that pull would call loadMoreCollect and probably fill the grid from a later page with the first one missing.

That gives three situations: no first page on screen, rows that may have a successor, and an ended list. I want them as a small private enum, with a single function that applies one of them to both the refresh layout and the adapter. Two loose booleans would allow a fourth combination, footer shown and load-more on, which is exactly the faulty one today. One function also means the footer and the gesture cannot drift apart again.

The smallest alternative is to remove the footer in the refresh observer and stop there. It cures the most visible symptom but leaves the useless requests at the end and the blank grid for an empty collection. Another is the refresh library's own no-more-data mode, which keeps its pull-up footer and changes that footer's state. The screen already has a no-more line inside the grid, so the user might then read the same message twice. Switching the gesture off with setEnableLoadMore leaves the existing line as the only message.

The decision belongs where the pages arrive. Clearing the footer in onRefresh, when the gesture begins, would make the end marker vanish while the old rows are still on screen and still complete. By waiting for the answer, the grid changes once, with rows and footer together. The load-more observer needs to act only on an empty page. A page with goods leaves load-more on, and a failed page also leaves it on, so the user can pull up again as now.

Before the first answer there is no page at all, so onCreate should apply the not-started state just before autoRefresh. The adapter has no footer at that moment, so removing all footers has nothing to take away. What matters is that load-more is off until the refresh observer reports. autoRefresh drives the refresh gesture, which this does not touch.

Recreation of the activity deserves a thought. LiveData hands its last value to a new observer, so if the view model survives, an old empty page can arrive again and set the footer on the new grid. Today that footer would survive the automatic refresh that follows. With the new rules, the answer to that refresh settles the state again, so a stale end marker lasts only until then.

The order inside the load-more observer stays as it is: append, finish the spinner, then deal with the end. The new point is that load-more is switched off right after finishLoadMore, while the closing animation may still be running. I expect the layout to close its footer normally, but this should be checked on a device with the library version in use. If it stuck, the switch would have to wait for the animation.

The refresh layout is looked up by id in every place that needs it, and the new function would add another. I put it behind a lazy property, which is safe because the first access comes after setContentView. The mine fragment and the detail test refer to this activity only by its class, so nothing they rely on changes shape. The header comment should describe the paging rules too, since it currently says only that the observers fill rows and stop spinners.

A test should feed the two lists and look at the footer count and the load-more switch. Goods, then an empty page, must give one footer and load-more off, and goods from a new refresh must give no footer and load-more on. An empty first page must give one footer without any pull. A null refresh must give neither a footer nor load-more. A null further page after goods must leave load-more on, which guards against mistaking a failure for the end.

@@ -2,8 +2,10 @@
  * Shows the user's collected goods in a two-column grid with pull-to-refresh and paging. onCreate
  * wires the SmartRefreshLayout refresh and load-more gestures to the view model's getData and
  * loadMoreCollect. It observes the two LiveData lists, replacing or appending the adapter's rows
- * and stopping the matching spinner. It then starts the first load with autoRefresh. Tapping an
- * item opens FoodDetailActivity with the item's id under "key_content".
+ * and stopping the matching spinner. The answers also settle whether a further page can be asked
+ * for: an empty page shows the no-more footer and turns load-more off, and the next refresh
+ * decides afresh. It then starts the first load with autoRefresh; load-more stays off until that
+ * brings goods. Tapping an item opens FoodDetailActivity with the item's id under "key_content".
  */
 package com.evdatec.modules.user.collect
 
@@ -28,6 +30,23 @@
 import android.content.Intent
 
 class UserCollectActivity : BaseViewModelActivity<UserCollectViewModel>(UserCollectViewModel::class.java) {
+
+    /** What the grid knows about further pages. */
+    private enum class Paging {
+        /** No first page is on screen, so there is nothing to continue from. */
+        NOT_STARTED,
+
+        /** Goods are on screen and the next page may hold more. */
+        MORE,
+
+        /** An empty page has arrived, so only a refresh can bring more goods. */
+        ENDED
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val mCollectRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
 
     /**
      * One adapter per activity binds each Good to a commodity_item row; the observers below feed
@@ -61,12 +80,33 @@
             }
         }
 
+    /**
+     * Brings the load-more gesture and the no-more footer in line with [paging]. Both are set
+     * here and nowhere else, so the footer never shows while a further page can be asked for.
+     */
+    private fun showPaging(paging: Paging) {
+        mCollectRefreshLayout.setEnableLoadMore(paging == Paging.MORE)
+        if (paging == Paging.ENDED) {
+            // setFooterView takes the place of an earlier footer, so there is only ever one.
+            mAdapter.setFooterView(
+                layoutInflater.inflate(
+                    R.layout.layout_footer_nomore,
+                    null,
+                    false
+                )
+            )
+        } else {
+            // The footer is kept apart from the rows, so setNewData alone does not remove it.
+            mAdapter.removeAllFooterView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_collect_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActionBar(toolbar) {}
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        mCollectRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     mViewModel.loadMoreCollect()
@@ -81,7 +121,16 @@
                 // setNewData replaces every row, so a refresh drops the pages appended by earlier
                 // load-mores.
                 mAdapter.setNewData(list)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                mCollectRefreshLayout.finishRefresh()
+                // The new first page decides afresh, whatever an earlier load-more has found.
+                showPaging(
+                    when {
+                        // A failed refresh leaves no rows, but does not mean the list has ended.
+                        list == null -> Paging.NOT_STARTED
+                        list.isEmpty() -> Paging.ENDED
+                        else -> Paging.MORE
+                    }
+                )
             }
         })
         mViewModel.loadMoreCollectData.observe(this, object : Observer<List<Good>?> {
@@ -89,19 +138,11 @@
                 // A null list from a failed page appends nothing, but the load-more spinner below
                 // still finishes.
                 list?.apply(mAdapter::addData)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                // an empty page means there is nothing more to load
-                list?.apply {
-                    if (isEmpty()) {
-                        // The footer is set on each empty page that arrives.
-                        mAdapter.setFooterView(
-                            layoutInflater.inflate(
-                                R.layout.layout_footer_nomore,
-                                null,
-                                false
-                            )
-                        )
-                    }
+                mCollectRefreshLayout.finishLoadMore()
+                // An empty page means there is nothing more to load. A page with goods or a failed
+                // one leaves load-more as it is, so the user can pull up again.
+                if (list != null && list.isEmpty()) {
+                    showPaging(Paging.ENDED)
                 }
             }
         })
@@ -129,6 +170,8 @@
         }
         // autoRefresh fires onRefresh and so getData for page 1. It runs last, after the listener,
         // observers and adapter are in place.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        // Until its answer arrives there is no page to continue from, so load-more starts off.
+        showPaging(Paging.NOT_STARTED)
+        mCollectRefreshLayout.autoRefresh()
     }
 }
